The price increase confirmation shows the flights, but an agent who wants to send them to the customer has to retype them. Let a long press on a flight line offer the whole itinerary as plain text to other apps, without the amount or commission.

The confirmation screen puts its return text into returnFlightInfo and the customer's name into name, and after that the only action I find here is onClick, which calls finish(). The flight text is for reading only: nothing at these places passes it on. Whoever has just raised the price probably wants to tell the customer which flights are concerned, and this is the last moment the screen is open.

I attach one long click listener to both flight lines and let either of them share the whole itinerary, since a customer with a return trip needs both directions. Building the message from the text already in the views keeps it identical to what is on screen and avoids repeating the segment loop. A plain ACTION_SEND through the system chooser covers messaging and mail apps alike, and needs no new button or string resource. I set the listener in code rather than through a binding annotation, because a view binding class for this screen exists in the source tree and would probably need to change too. The amount and the commission stay out of the message, as they are likely the agent's own business.

The return line needs care: on a one-way trip it is probably hidden, so I append it only when it is visible, and no blank second line goes out. A null chooser title leaves the heading to the system. The listener returns true, so the long press counts as handled. The complete button keeps closing the screen, and PromotionAddPriceActivity goes on starting it through createIntent with the same arguments.

With "A－B | X1/X2" in the first line and "B－A | X3" visible in the second, a long press sets off nothing from this code today; afterwards the chooser carries both texts separated by a newline. With the second line hidden it carries only "A－B | X1/X2". A test should pin down both cases by checking EXTRA_TEXT in the intent inside the chooser.

@@ -113,6 +113,16 @@
 			}
 			returnFlightInfo.setText(returnSb);
 		}
+		// A long press on either flight line shares the whole itinerary.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareItinerary();
+				return true;
+			}
+		};
+		goFlightInfo.setOnLongClickListener(shareListener);
+		returnFlightInfo.setOnLongClickListener(shareListener);
 		// The customer is optional; if it is null, the name view keeps its layout content.
 		if (flightOrder.customer != null) {
 			name.setText(flightOrder.customer.userName);
@@ -128,4 +138,18 @@
 	public void onClick() {
 		finish();
 	}
+
+	/**
+	 * Offers the visible flight lines to other apps, without the amount or the commission rate.
+	 */
+	private void shareItinerary() {
+		String itinerary = goFlightInfo.getText().toString();
+		if (returnFlightInfo.getVisibility() == View.VISIBLE) {
+			itinerary += "\n" + returnFlightInfo.getText();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, itinerary);
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
